When a request value is rejected as possible script injection, the validator only answers true or false. Nobody can tell which rule fired: an html tag prefix, an event attribute or a bare parenthesis after a '<', a call such as alert( or eval(, or one of the fixed fragments. That makes rejections of legitimate values slow to triage, because the only way to find the cause is to re-run the checks by hand.

The validator should be able to name the first rule that matched a value, or report that none did. Existing true/false callers must keep exactly today's answers and exceptions.

Today `isXSSpossible` does everything in one method. It URL-decodes the value, returns early for simple content, lowercases and hex-normalises the rest, and runs it through the shared parser under its lock. It then chains `findForHtmlTag`, `findForAlert` and four `contains` checks, each guarded by `hasError == false`. Every helper returns a boolean, so the knowledge of which list entry or fragment actually matched is thrown away the moment it is found. The only caller I know of, the request filter, calls `isXSSpossible(requestURL)` and gets a single flag back.

The gap is diagnostic, not a matter of detection. The rules are deliberately broad. The second pass of `findForHtmlTag` counts a plain "(" or ")" anywhere after the first '<' as long as a '>' follows it. Values that trip that rule include ordinary text with brackets. When such a value is rejected, the flag says nothing about whether it was "<b ", " style", "(" or "document.cookie" that fired. I want the validator itself to produce that answer, because only it has the lists and the normalised text in hand.

The plan is a new public method, `findXSSMatch(String)`, that runs the exact pipeline `isXSSpossible` runs today and returns a short description of the first matching rule, or null when nothing matched. `isXSSpossible` keeps its name and signature and becomes `return null != findXSSMatch(parameter);`. That keeps the existing caller compiling and getting the same boolean. Because the whole pipeline moves into the new method, exceptions behave as before. A malformed escape still throws `IllegalArgumentException` out of `decodeValue`, through `findXSSMatch`, and so out of `isXSSpossible`.

I considered the alternative of keeping `isXSSpossible` intact and writing a second walk over the same lists just for reporting. That would put the same rules in two places, and the two would drift the first time someone adds a tag to `htmlTagsList`. Returning the description from the one real pipeline, and deriving the boolean from it, guarantees that the reported rule is the one that made the decision.

To make that work, the private helpers have to stop collapsing their findings into a boolean. `findForHtmlTag` returns a String. Pass one returns "html tag: " plus the matched prefix trimmed, so "<a " is reported as "html tag: <a". Pass two returns "tag content: " plus the matched entry trimmed, so " onclick" becomes "tag content: onclick" and "(" stays "(". Both passes keep their conditions exactly. Pass one needs `tagend > tagstart` for the first occurrence of a prefix. Pass two only runs from the first '<' and needs `functionIndex > tagstart` and then `tagend > functionIndex`. The lists are walked in their existing order, and each pass stops at the first hit, as the old `break` on `hasTag == true` did. The `size` bookkeeping and the `hasTag` flag go away because an early return replaces them. The helpers are private, so changing their return types affects no one outside the class.

`findForAlert` is four copy-pasted blocks today, differing only in the name searched for. I am turning it into one loop over a new static array, `scriptFunctions`, holding "alert", "confirm", "prompt" and "eval" in that order, and returning "script call: " plus the name and "(". I checked that the loop matches the old blocks, including the way `tagend` carried over between them. After any miss, `tagend` is -1: either the name was absent and `tagend` kept its earlier -1, or `indexOf(')', tagstart)` found nothing. The character at `tagstart` is the first letter of the name, not ')', so any hit of that search lies strictly after `tagstart`. The old rule "counts when `tagend > tagstart`" is therefore the same as "the name and '(' occur and a ')' follows the first occurrence", which is what the loop tests. The order of the names is preserved, so the reported name is the one the old chain would have stopped on.

The four fixed fragments move into a second static array, `scriptFragments`, in their current order: "document.cookie", "javascript:alert", "valueof:alert", "tostring:alert". They are tried in a loop that stops once `match` is set, and a hit is reported as "script text: " plus the fragment. The helper order in `findXSSMatch` stays html tag, then script call, then fragments, so the first rule reported is always the first rule the old chain would have hit.

Two early paths need an explicit value. For null input and for values the simple-content pattern accepts, `match` stays null, just as `hasError` stayed false. I am mending the comment above the variable to say null rather than false. The `UnsupportedEncodingException` branch returned true before. It now returns the description "undecodable value", which is non-null, so `isXSSpossible` still answers true there. The `IOException` catch still swallows the error and leaves `match` as whatever was set. That is null unless a helper already ran, which mirrors `hasError` staying false.

Here is a concrete pass through the helpers. Take parsed text "x <a href=y>". Today `findForHtmlTag` finds "<a " at 2 and '>' at 11 and returns true, and `isXSSpossible` returns true. With the change, it returns "html tag: <a", `findXSSMatch` returns that string, and `isXSSpossible` still returns true.

Now take parsed text "<p onclick=x>". No prefix in `htmlTagsList` matches, since "<p" is not listed. Pass two starts at the '<' at 0, finds " onclick" at 2 and '>' at 12. It returned true before and now returns "tag content: onclick". For a simple value such as "john_doe 42", the pattern matches and nothing is parsed. The old result was false; the new `findXSSMatch` returns null and `isXSSpossible` still returns false.

For a message where only the call rule fires, such as "alert(1)", `findForAlert` sees start 0 and end 7. It answered true before and now yields "script call: alert(". For a lone "alert(" no ')' follows, so alert is skipped and the loop moves on to confirm, prompt and eval as the old blocks did. When none of them fires, the result is null.

What does not change: the lists themselves, the decoding, the lowercasing, `hexToAscii`, the parser lock and the whitespace collapse. `htmlTagsList` still holds "<input " twice and `jsFunctionCalls` still holds " onmouseover" twice. Those duplicates only cost a repeated search and never change which entry is reported first, so I am leaving them alone. Entries of `htmlTagsList` end in a space and `jsFunctionCalls` entries start with one. I trim only in the description, never in the search, so " src" still does not match inside "xsrc".

The descriptions are a new output, and I am keeping them short, stable and free of the value itself. The caller can decide whether to show the value; repeating user input back inside the description would be a poor default. A test should cover several things. `isXSSpossible` must give the same booleans as before for a set of inputs covering each helper: null, "", "john_doe 42", a tag case, an attribute case, a parenthesis-only case, each of the four call names, each fragment, and a value with a trailing "%". That last value must still throw `IllegalArgumentException`. `findXSSMatch` must return the expected description for each of those inputs. Finally, a value that trips two rules, such as a tag that also contains a call, must be reported under the earlier rule, the tag.

@@ -100,6 +100,13 @@
   /** Pattern for simple content that needs no further checks. */
   private static final Pattern simpleContent = Pattern.compile("[-A-Za-z0-9_@$\\s]*");
 
+  /** Script functions that count when a ')' follows the first occurrence of the name and '('. */
+  private static final String[] scriptFunctions = {"alert", "confirm", "prompt", "eval"};
+
+  /** Fixed fragments whose presence alone counts as a match. */
+  private static final String[] scriptFragments =
+      {"document.cookie", "javascript:alert", "valueof:alert", "tostring:alert"};
+
   /**
    * @param parameter
    *  parameter to be checked.
@@ -107,9 +114,22 @@
    *  returns whether the XSS is possible.
    */
   public static boolean isXSSpossible(String parameter) {
-    // Stays false for null input and for values the simple-content pattern accepts, the empty
+    return null != findXSSMatch(parameter);
+  }
+
+  /**
+   * Runs the same checks as isXSSpossible and names the first one that matched.
+   *
+   * @param parameter
+   *  parameter to be checked.
+   * @return String
+   *  a description of the first matching rule, such as "html tag: <script" or
+   *  "script call: alert(", or null when no rule matched.
+   */
+  public static String findXSSMatch(String parameter) {
+    // Stays null for null input and for values the simple-content pattern accepts, the empty
     // string included.
-    boolean hasError = false;
+    String match = null;
 
     if (null != parameter) {
       String plainText = null;
@@ -121,7 +141,7 @@
         parameter = (String) decodeValue(parameter);
       } catch (UnsupportedEncodingException e1) {
         LOG.error("Error decoding URL", e1);
-        return true;
+        return "undecodable value";
       }
       // Example: "john_doe 42" matches and returns false without parsing, while "a<b" goes on to
       // the full checks.
@@ -144,24 +164,17 @@
             plainText = parser.getText().replaceAll("(\\s)+"," ");
           }
 
-          hasError = findForHtmlTag(plainText);
-
-          if (hasError == false) {
-            hasError = findForAlert(plainText);
+          match = findForHtmlTag(plainText);
+
+          if (match == null) {
+            match = findForAlert(plainText);
           }
 
-          if (hasError == false) {
-            hasError = plainText.contains("document.cookie");
-          }
-          if (hasError == false) {
-            hasError = plainText.contains("javascript:alert");
-          }
-
-          if (hasError == false) {
-            hasError = plainText.contains("valueof:alert");
-          }
-          if (hasError == false) {
-            hasError = plainText.contains("tostring:alert");
+          // The fixed fragments are tried in table order; the first one present is reported.
+          for (int i = 0; match == null && i < scriptFragments.length; i++) {
+            if (plainText.contains(scriptFragments[i])) {
+              match = "script text: " + scriptFragments[i];
+            }
           }
         } catch (IOException e) {
           // Ignore. No need to catch it
@@ -169,59 +182,51 @@
       }
     }
 
-    return hasError;
+    return match;
   }
 
   /**
    * @param paramValue
    *  parameter to be checked.
-   * @return boolean
-   *  returns whether html tag present in the parameter.
-   */
-  private static boolean findForHtmlTag(String paramValue) {
-    boolean hasTag = false;
-
+   * @return String
+   *  "html tag: " with the matched prefix, "tag content: " with the matched attribute or
+   *  parenthesis, or null when no html tag is present in the parameter.
+   */
+  private static String findForHtmlTag(String paramValue) {
     int tagstart = -1;
     int tagend = -1;
-    int size = htmlTagsList.size();
 
     // Pass one: a listed prefix with a '>' after its first occurrence counts; in "x <a href=y>"
-    // the prefix "<a " is found at 2 and '>' at 11.
-    for (int i = 0; i < size; i++) {
-      if (hasTag == true) {
-        break;
-      }
-      tagstart = paramValue.indexOf(htmlTagsList.get(i));
+    // the prefix "<a " is found at 2 and '>' at 11, giving "html tag: <a".
+    for (String tag : htmlTagsList) {
+      tagstart = paramValue.indexOf(tag);
       if (tagstart != -1) {
         tagend = paramValue.indexOf('>', tagstart);
-        hasTag = tagend > tagstart;
-      }
-    }
-
-    if (hasTag == false) {
-      size = jsFunctionCalls.size();
-      // Pass two only searches after the first '<'. In "<p onclick=x>", '<' is at 0, " onclick" at
-      // 2 and '>' at 12, so the result is true.
-      tagstart = paramValue.indexOf('<');
-
-      if (tagstart != -1) {
-        int functionIndex = -1;
-
-        for (int i = 0; i < size; i++) {
-          if (hasTag == true) {
-            break;
-          }
-
-          functionIndex = paramValue.indexOf(jsFunctionCalls.get(i), tagstart);
-          if (functionIndex > tagstart) {
-            tagend = paramValue.indexOf('>', functionIndex);
-            hasTag = tagend > functionIndex;
+        if (tagend > tagstart) {
+          return "html tag: " + tag.trim();
+        }
+      }
+    }
+
+    // Pass two only searches after the first '<'. In "<p onclick=x>", '<' is at 0, " onclick" at
+    // 2 and '>' at 12, giving "tag content: onclick".
+    tagstart = paramValue.indexOf('<');
+
+    if (tagstart != -1) {
+      int functionIndex = -1;
+
+      for (String call : jsFunctionCalls) {
+        functionIndex = paramValue.indexOf(call, tagstart);
+        if (functionIndex > tagstart) {
+          tagend = paramValue.indexOf('>', functionIndex);
+          if (tagend > functionIndex) {
+            return "tag content: " + call.trim();
           }
         }
       }
     }
 
-    return hasTag;
+    return null;
   }
 
 
@@ -276,61 +281,28 @@
   /**
    * @param message
    *  String to be checked.
-   * @return boolean
-   *  validation output whether the message contains alert or not.
-   */
-  private static boolean findForAlert(String message) {
-    // Each name counts only when a ')' follows its first occurrence: "alert(1)" gives start 0 and
-    // end 7, so true, while a lone "alert(" leaves end at -1, so false.
+   * @return String
+   *  "script call: " with the matched name and its '(', or null when none of the script
+   *  functions is called in the message.
+   */
+  private static String findForAlert(String message) {
+    // Each name counts only when a ')' follows the first occurrence of the name and '(':
+    // "alert(1)" gives start 0 and end 7, so "script call: alert(", while a lone "alert(" finds
+    // no ')'. Names are tried in the order alert, confirm, prompt, eval.
     int tagstart = -1;
     int tagend = -1;
-    boolean hasAlert = false;
-
-    // Checking for alert
-    tagstart = message.indexOf("alert(");
-
-    if (tagstart != -1) {
-      tagend = message.indexOf(')', tagstart);
-    }
-
-    hasAlert = tagend > tagstart;
-
-    // Checking for confirm
-    if (hasAlert == false) {
-      // This runs only after a miss, and each miss leaves tagend at -1, so a name that is absent
-      // keeps the result false.
-      tagstart = message.indexOf("confirm(");
-
+
+    for (String function : scriptFunctions) {
+      tagstart = message.indexOf(function + "(");
       if (tagstart != -1) {
         tagend = message.indexOf(')', tagstart);
-      }
-
-      hasAlert = tagend > tagstart;
-    }
-
-    // checking for prompt
-    if (hasAlert == false) {
-      tagstart = message.indexOf("prompt(");
-
-      if (tagstart != -1) {
-        tagend = message.indexOf(')', tagstart);
-      }
-
-      hasAlert = tagend > tagstart;
-    }
-
-    // checking for eval
-    if (hasAlert == false) {
-      tagstart = message.indexOf("eval(");
-
-      if (tagstart != -1) {
-        tagend = message.indexOf(')', tagstart);
-      }
-
-      hasAlert = tagend > tagstart;
-    }
-
-    return hasAlert;
+        if (tagend > tagstart) {
+          return "script call: " + function + "(";
+        }
+      }
+    }
+
+    return null;
   }
 
 
